After a bank receipt picture is uploaded, the payment confirmation page fetches the same picture back from the uploaded path just to show the preview. The user waits for a second transfer, and spends mobile data, on an image the phone probably already holds. Show the preview from the picked picture where possible, upright according to its own orientation data. It must still appear only once the upload succeeds, must never show a different picture from the one that will be submitted, and must fall back to the uploaded copy when the local one cannot be used.

The slow part of this page is in onUploadSuccess. It passes upLoadFileBean.getPath() to ImageLoader and then stores the same value in receiptPath. That value is what the upload gave back, so the preview is probably a full download of bytes that have just left the phone. Receipt photos tend to be large and this runs for every picture the user tries, so it is the one step here worth making cheaper.

The local copy is already within reach. uploadImage receives a path when a picture is chosen, and today it ignores that argument and only swaps the hint for the image view. I infer from its comment and the parameter that this is the path of the picked file, but the base class decides that, so it still has to be checked. The design therefore has to survive the guess being wrong: if the local load fails for any reason, the listener loads receiptPath, which is what the page shows now.

The obvious shortcut is to display the file directly in uploadImage. I decide against it because the picture would then appear before the upload has succeeded, and a failed upload would leave a convincing preview with no matching receiptPath. Keeping the display in onUploadSuccess preserves the present meaning: a new picture on screen means a new path is stored. I also don't want to settle for caching the remote image, since the first download is the expensive one and a cache only helps later ones.

Remembering the path opens a gap that the present code does not have. If picture A is still uploading when the user picks B, the success for A would find B as the remembered path, and the page would show B while holding A for submission. I can't rule that overlap out from here, so I count picks that have had no success yet. The local file is used only when exactly one pick is unanswered, and the remembered path is dropped on every success. With A and B both outstanding, the first success sees a count of two and loads the uploaded path; the second sees one but has no remembered path, so it does the same. The order in which they finish does not matter.

A failed upload never lowers the count, because nothing here learns about failures. After one, later pictures on the same page go back to loading from the uploaded path. That loses the saving but is never wrong, and I prefer it to guessing when a pick has been abandoned.

Two details of loading a local file need care. A camera flow may reuse one file name for every shot, and the app's default display options may cache by address, so a second shot could bring back the first. The local load therefore gets its own options, which leave memory and disk caching off. The picked file may also carry its rotation only as EXIF data, so those options honour it; otherwise a portrait photo could appear sideways. The uploaded path keeps using the default options as before.

Take a pick of /sdcard/DCIM/r1.jpg whose upload returns some remote path P. Under the present lines ImageLoader is asked for P, and receiptPath becomes P. Under the new ones receiptPath becomes P first, the count is one, and ImageLoader is asked for file:///sdcard/DCIM/r1.jpg; P is requested only if that load fails. If r2.jpg is picked before the first answer, the count is two and P is requested straight away, just as it is now.

A test should pin down that a single pick followed by a success requests the file address and not the uploaded one, that a missing local file ends in a request for receiptPath, and that two overlapping picks never display a local file in either completion order. It should also confirm that nothing is displayed between uploadImage and onUploadSuccess. I store receiptPath ahead of the display call so the fallback always reads the value most recently accepted for submission.

@@ -29,7 +29,11 @@
 import com.pelrovia.supplier.utils.DeviceUtils;
 import com.pelrovia.supplier.utils.http.ApiClient;
 import com.pelrovia.supplier.utils.http.ResponseCallback;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,18 @@
    */
   private String receiptPath = "";
   private String ids = "";
+
+  /**
+   * For previews read from the phone. Nothing is cached, because a camera file name may be reused
+   * for the next picture.
+   */
+  private static final DisplayImageOptions LOCAL_PREVIEW_OPTIONS =
+      new DisplayImageOptions.Builder().considerExifParams(true).build();
+
+  /** Local path of the latest pick, or null once an upload has succeeded after it. */
+  private String pickedPath;
+  /** Picks that no successful upload has answered yet. */
+  private int unansweredPicks;
 
   @BindView(R.id.iv_close) ImageView ivClose;
   @BindView(R.id.ll_upload_tip) LinearLayout llUploadTip;
@@ -107,10 +123,34 @@
   @Override public void onUploadSuccess(UpLoadFileBean upLoadFileBean) {
     Log.i("url", upLoadFileBean.getPath());
 
-    ImageLoader.getInstance().displayImage(upLoadFileBean.getPath(), ivReceiptImg);
-    // Stores the uploaded path that submitReceipt sends, after the image is shown from that same
-    // path.
+    // Stores the uploaded path that submitReceipt sends, before the preview that may fall back to
+    // it.
     receiptPath = upLoadFileBean.getPath();
+    showReceiptPreview();
+  }
+
+  private void showReceiptPreview() {
+    // With several picks unanswered, this upload may not belong to the latest one, so the local
+    // file is trusted only when there is exactly one.
+    String localPath = unansweredPicks == 1 ? pickedPath : null;
+    pickedPath = null;
+    if (unansweredPicks > 0) {
+      unansweredPicks--;
+    }
+
+    if (localPath == null) {
+      ImageLoader.getInstance().displayImage(receiptPath, ivReceiptImg);
+      return;
+    }
+
+    String localUri = ImageDownloader.Scheme.FILE.wrap(localPath);
+    ImageLoader.getInstance().displayImage(localUri, ivReceiptImg, LOCAL_PREVIEW_OPTIONS,
+        new SimpleImageLoadingListener() {
+          @Override
+          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ImageLoader.getInstance().displayImage(receiptPath, ivReceiptImg);
+          }
+        });
   }
 
   private void submitReceipt() {
@@ -145,6 +185,10 @@
   }
 
   @Override public void uploadImage(String path) {
+    // Remembered so that the preview need not download the picture again.
+    pickedPath = path;
+    unansweredPicks++;
+
     // Swaps the upload hint for the image view when a picture is chosen. The picture itself is
     // loaded later in onUploadSuccess.
     llUploadTip.setVisibility(View.GONE);
